Timer metrics are judged "stale" by comparing calendar days, so a short timer that runs across midnight is thrown away. A timer whose start lies after the current time, for example after a clock change, is recorded as a negative duration. Both produce wrong timer data.

`stopAndRecordTimer` reads the saved start time and builds two `Calendar` objects. It treats the timer as stale when the start's `DAY_OF_YEAR` is smaller than today's or its `YEAR` is smaller. That is a calendar-boundary test, not an age test. A `ContentResetTime` or `DeviceActive` timer started at 23:50 on day 100 and stopped at 00:10 on day 101 has run only 20 minutes, but it is logged as stale and dropped. The test also never looks at the sign of the duration. If the device clock moves backwards after `startNewTimer`, for instance from 10:00 back to 09:00 on the same day, neither condition matches. The else branch then records `currentTime - startTime` as -3,600,000 ms, which skews any aggregate built on these timers.

The cleaner check is the elapsed duration itself. I compute `currentTime - startTime` once. I reject it when it is negative, and I treat it as stale when it exceeds a fixed maximum age. I set that maximum in a private constant of 24 hours, which matches the existing comment that an old timer means something went wrong. The day-of-year check could be patched to allow the previous day, but that would still mishandle year boundaries and still ignore negative values. A duration threshold covers all of these cases with one comparison and makes the `Calendar` objects here unnecessary. I keep `Calendar.getInstance().getTimeInMillis()` so the time source matches what `startNewTimer` writes.

Edge cases: a start time of 0 still means the timer was never started, and that branch and its message stay as they are. An elapsed time of exactly 24 hours is still recorded, and only larger values count as stale. In every branch the saved key is still removed afterwards, so an unusable timer is never reused. The stale log message stays the same. The negative case gets its own message so it can be told apart in logs.

Under the new lines, the midnight example records a timer of 1,200,000 ms instead of being dropped. The clock-rollback example is logged and discarded instead of being recorded as -3,600,000 ms. A timer started three days earlier is still discarded as stale. A test should cover these three cases plus the unstarted case, using injected `SharedPreferences` and a mock `MetricsFactory` through the existing setters.

@@ -34,6 +34,9 @@
 
     private static final String PREFS_NAME ="TardisMetrics";
 
+    // Timers running longer than this are assumed to have been left over by a failure.
+    private static final long MAX_TIMER_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     private final Context context;
     private MetricsFactory metricsFactory;
     private SharedPreferences savedMetrics;
@@ -80,24 +83,25 @@
      * @param timerName Common name of timer, shared with other attempts for uniformity.
      */
     public void stopAndRecordTimer(String sourceName, String timerName) {
-        Calendar currentCalendar = Calendar.getInstance();
-        long currentTime = currentCalendar.getTimeInMillis();
-        Calendar startCalendar = Calendar.getInstance();
+        long currentTime = Calendar.getInstance().getTimeInMillis();
         long startTime = getSavedMetrics().getLong(timerName, 0);
-        startCalendar.setTimeInMillis(startTime);
+        long elapsedTime = currentTime - startTime;
 
         if (startTime == 0) {
             // Timer didn't start
             Log.i(TAG, String.format("Tried to record unstarted timer metric: %s", timerName));
         }
-        else if (startCalendar.get(Calendar.DAY_OF_YEAR) < currentCalendar.get(Calendar.DAY_OF_YEAR) ||
-                   startCalendar.get(Calendar.YEAR) < currentCalendar.get(Calendar.YEAR)) {
+        else if (elapsedTime < 0) {
+            // Clock moved backwards since the timer started, the duration is meaningless.
+            Log.i(TAG, String.format("Tried to record timer metric with negative duration: %s", timerName));
+        }
+        else if (elapsedTime > MAX_TIMER_AGE_MILLIS) {
             // Timer is too old, we should assume something went wrong and throw it out.
             Log.i(TAG, String.format("Tried to record stale timer metric: %s", timerName));
         }
         else {
             MetricEvent metricEvent = getNewMetricEvent(sourceName);
-            metricEvent.addTimer(timerName, currentTime - startTime);
+            metricEvent.addTimer(timerName, elapsedTime);
             recordMetricEvent(metricEvent);
         }
         getSavedMetrics().edit().remove(timerName).commit();
